The craft-tracking HUD lists each material as "have / needed", but it never says whether the player already holds a full set. For multi-ingredient recipes that means comparing every line by eye. The HUD should show how many complete crafts the current stock covers, once there is at least one.

Today `texts` builds a fixed set of lines: the heading, the recipe name, the station, the optional knowledge lock line, and then one line per `Material`. Each material line carries `have` from `stock(...)` and `material.needed()`. Nothing relates those numbers to each other, so the HUD never says when everything is on hand. The loop already computes `have` per material, so the readiness figure is cheap to get right there.

I want a count rather than a plain "ready" flag. The minimum over all materials of `have / needed` answers both questions at once. Zero means not ready. Anything above zero says how many times the recipe could be made from what is carried. I accumulate it inside the existing loop, so stock is still computed once per material per call, and then I append a single summary line after the material lines. It only appears when the count is positive, so the HUD looks exactly as it does now until a full set is gathered. The line uses a new translation key. I use `Component.translatableWithFallback` so it reads sensibly even before the language files gain that key. I keep it independent of the lock line: the lock line above still says whether knowledge blocks the recipe, and this line speaks only about materials.

There are some edge cases. `toggle` refuses an empty ingredient list. Even so, a material with `needed()` of zero or less must not divide. Such materials are skipped, and if none states a positive amount, the count stays at `Integer.MAX_VALUE` and the line is suppressed. The capacity comment at the top of `texts` speaks of only the lock line growing the list, so it has to mention the summary line too. Callers get one more line from `texts` in the ready case. The HUD layout probably handles a variable number of lines already, because the lock line varies. A test should pin down the minimum-of-quotients rule and that nothing is added at zero.

Here is an example. A recipe needs 2 planks and 1 stick, and the player holds 5 planks and 3 sticks. Today that shows two material lines and nothing more. With the change, 5/2 = 2 and 3/1 = 3, so a final line reports 2 crafts. With only 1 plank, 1/2 = 0, so no extra line appears, the same as today.

@@ -115,7 +115,7 @@
 
     static List<String> texts(LocalPlayer player, Target target) {
         // Sized for the heading, name and station lines plus one per ingredient. The optional lock
-        // line may grow it by one.
+        // and craft-count lines may grow it by up to two.
         List<String> lines = new ArrayList<>(target.ingredients().size() + 3);
         lines.add(Component.translatable("hud.b7_survival.craft_tracking.heading").getString());
         lines.add(target.name().getString());
@@ -136,12 +136,23 @@
         }
         // Counts only non-equipment slots, so worn items do not add to stock.
         NonNullList<ItemStack> items = player.getInventory().getNonEquipmentItems();
+        int crafts = Integer.MAX_VALUE;
         for (Material material : target.ingredients()) {
             // Stock is recomputed against the inventory on every call, with no caching between
             // frames.
             int have = stock(items, material.matches(), target.vanillaMaterials());
+            if (material.needed() > 0) {
+                crafts = Math.min(crafts, have / material.needed());
+            }
             lines.add(Component.translatable("hud.b7_survival.craft_tracking.material",
                             material.name(), have, material.needed())
+                    .getString());
+        }
+        // Summarises how many full sets the stock covers. Hidden until at least one complete set
+        // is present, and when no material states a positive amount.
+        if (crafts > 0 && crafts != Integer.MAX_VALUE) {
+            lines.add(Component.translatableWithFallback("hud.b7_survival.craft_tracking.craftable",
+                            "Materials for %s crafts", crafts)
                     .getString());
         }
         return lines;
